When a script ends with a dialog open, the printed text lists the dialog under "== dialog", but the saved screenshot shows only the activity underneath, as if the dialog were not there. Anyone checking a confirmation or picker dialog visually gets a misleading picture. The screenshot, and the frames drawn while time passes, should show a showing dialog where the device would put it: over the activity, sized by its window's layout width and height, placed by its gravity and offsets, and dimmed behind when its window asks for dimming.

Today draw takes an Activity, measures its decor view exactly at 720 by 1280, lays it out at the origin and draws it into a fresh ARGB_8888 bitmap. That bitmap is what start compresses to the PNG, and settle calls the same method after each 16 ms idle to push frames. A dialog, though, lives in a window of its own. Its decor view is not a child of the activity's decor view, so drawing the activity's root can never reach it. The text side already knows this: start prints the dialog's tree after the activity's whenever ShadowDialog.getLatestDialog() is showing, and find and tap both fall back to the dialog. The picture is the one output that has no such fallback.

So the fix belongs in draw. Once the activity's root has been drawn onto the canvas, I ask ShadowDialog.getLatestDialog() for a dialog, just as the other places do. If it exists and isShowing(), I draw it on the same canvas. Putting this inside draw, rather than only at the point where the PNG is saved, means the frames settle draws also cover the dialog. A dialog with a progress spinner or an entry animation then has its own tree measured, laid out and drawn each frame, the same treatment the activity already gets. One helper renders the dialog, and a second, smaller one turns a layout size into a measure spec.

Placing the dialog follows what the window manager does with the dialog window's WindowManager.LayoutParams. For width and height, MATCH_PARENT becomes an EXACTLY spec of the screen size. WRAP_CONTENT becomes AT_MOST the screen size, so the decor view can pick its own size, and the platform's DecorView probably applies the theme's minimum dialog width at that point. A fixed pixel size becomes EXACTLY that size, capped at the screen, so an oversized window cannot produce a frame bigger than the bitmap. After measuring, I lay the decor out at (0, 0, measuredWidth, measuredHeight). It keeps its own coordinate system, and the canvas is translated to the frame instead. That matters for find and print: they call getGlobalVisibleRect on the dialog's views, and if I laid the decor out at screen offsets, those offsets would probably be added on top of whatever position its own view root already gives it.

For the frame I use Gravity.apply with the window's gravity, the measured size, the full 720 by 1280 rectangle as the container, and the window's x and y as offsets. Gravity 0 (Gravity.NO_GRAVITY) gives no placement of its own: Gravity.apply would then centre the frame on each axis anyway. Dialog centres its window by default, so I fall back to Gravity.CENTER in that case. A bottom sheet style window with BOTTOM gravity and MATCH_PARENT width then lands flush along the bottom edge, and a centred alert lands in the middle.

Dimming comes before the dialog is drawn. If the window's flags include FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of dimAmount times 255, rounded. A dimAmount of 0.6, for example, gives alpha 153. A window without the flag leaves the activity undimmed, which matches a device.

Here is an example. Say a script ends with an alert dialog whose window is WRAP_CONTENT by WRAP_CONTENT, centred, with FLAG_DIM_BEHIND and a dimAmount of 0.6, and whose decor measures 640 by 400. Today the PNG holds the activity alone at full brightness, while the console lists the dialog's buttons. With the change, the activity is drawn first and then darkened with alpha 153 black. Gravity.apply centres 640 by 400 inside 720 by 1280, so the frame's left is (720 − 640) / 2 = 40 and its top is (1280 − 400) / 2 = 440. The dialog's pixels occupy x 40 to 680 and y 440 to 840.

A second case is a script with no dialog, or one whose latest dialog has already been dismissed. getLatestDialog() returns null or a dialog whose isShowing() is false. Nothing else is drawn, and the bitmap is exactly what the present lines produce. A script that never opens a dialog therefore keeps byte-identical screenshots.

I considered drawing the dialog only in start, next to the code that writes the PNG. That would leave the settle frames without it. It would also split the knowledge of how a screen is composed between two places, when draw is already documented as the one thing that renders the window for both purposes. I also considered taking the dialog's on-screen position from its own attached view root, for instance with getLocationOnScreen. But what Robolectric reports there depends on its window model, not on the 720 by 1280 surface this class draws onto, and reading the layout params keeps the placement explainable from the window's own settings.

There are edge cases. A dialog's decor may have a transparent background with the visible card inside. That works naturally, because only what the decor draws covers the activity, and any inset in its padding shows the dim layer around it. canvas.save and restore wrap the translation, so the caller gets its canvas back unchanged, even though nothing draws after it today. Only the latest dialog is drawn, as in find, tap and print. Stacked dialogs would show just the top one, which is usually the one that matters and keeps the screenshot consistent with the text printed beneath it.

Some text has to follow the change. The class comment at the top says draw renders the window for the frames and the PNG, and it should now say that a showing dialog is drawn over it. The javadoc describing the README's start command should say that the screenshot includes a showing dialog. The comment in settle speaks of "the window redrawn after each" frame, which becomes the windows. The imports gain Color for the dim colour, Gravity for the placement, and WindowManager for the layout params and the dim flag.

A test for this should open a screen that shows a dialog, for instance by clicking whatever button raises one, and then check the saved bitmap. The pixel at the dialog's centre should differ from the pixel at the same spot in a run without the dialog. A corner pixel should be darker than undimmed when the dialog asks for dimming. It is also worth pinning that a script without any dialog still yields the same picture as before, and that find still locates a dialog button after settle has drawn frames, since the dialog is now laid out by this class each frame.

@@ -5,7 +5,8 @@
  * pushes an in-app activity the top started and pops finished ones, always keeping the first. find
  * and print walk only the visible part of the top activity's view tree, falling back to the latest
  * showing dialog. draw lays the window out at 720 by 1280 pixels and renders it both for the
- * frames and for the saved PNG.
+ * frames and for the saved PNG, with a showing dialog drawn over it where its window's gravity,
+ * size and offsets place it, dimmed behind when the window asks for it.
  */
 package com.zalretec.metronome;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -42,7 +46,7 @@
 /**
  * Not a test: the README's start command. Starts an activity under Robolectric, performs the steps given in
  * -Dsteps (click:ID, tap:TEXT, seek:ID=PROGRESS, wait:MS, back; comma-separated), then prints the visible screen as text and saves
- * a screenshot to -Dshot (default target/screen.png).
+ * a screenshot, with any showing dialog drawn over the activity, to -Dshot (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -142,7 +146,8 @@
 
     /** Runs what is due for 0.64 s, drawing frames as a display would, follows an activity the screen started. */
     private void settle() throws ClassNotFoundException {
-        // 40 frames of 16 ms let 640 ms pass, with the window redrawn after each.
+        // 40 frames of 16 ms let 640 ms pass, with the windows, a showing dialog's included,
+        // redrawn after each.
         for (int frame = 0; frame < 40; frame++) {
             AppTestSupport.idle(16);
             draw(stack.peek());
@@ -165,8 +170,51 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A showing dialog has a window of its own that the activity's decor view does not hold,
+        // so it is drawn over the activity as the window manager would place it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) drawDialog(dialog, canvas);
         return bitmap;
+    }
+
+    /**
+     * Draws a dialog's window over the screen: dimmed behind when its flags ask for it, sized by
+     * its layout width and height and placed by its gravity and x and y offsets.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(spec(attrs.width, 720), spec(attrs.height, 1280));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        // The decor keeps its own coordinates; the canvas is moved to the frame instead, so the
+        // dialog's views report the same positions as before.
+        root.layout(0, 0, width, height);
+        // Gravity 0 gives no placement; Dialog centres its window by default, so that is the
+        // fallback.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, width, height, new Rect(0, 0, 720, 1280), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** MATCH_PARENT fills the screen, WRAP_CONTENT may take up to it and a fixed size is kept within it. */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     /** The on-screen view with that id (pages that a ViewPager keeps off screen share ids). */
